The generic frame reader accepts configurations it cannot possibly read, and the user only finds out later. An empty column list, a column without a name, two columns with the same name, a line break as separator, no files at all, or a blank file path are all passed on unchecked. The result is either an engine-side failure whose message does not point back to the reader call that caused it, or a bare NullPointerException. The reader should reject these inputs at the call that sets them, with a message that names the offending column, position or file.

The reader is a small builder. `columns` clears the properties on the `FileEntityProviderConfigBuilder` and adds one property per `ColumnDescriptor`. `separator` stores the character as a string. `loadAsync` sets the URIs, builds the config and hands it to `core.loadFrame`. None of these steps checks its input. Anything that is wrong is therefore only noticed when the engine tries to read the files, or it fails in a way that says nothing useful.

Two examples show the problem. If `columns(null)` is called, the enhanced for loop throws a NullPointerException with no message. If `columns` gets two descriptors that are both named "id", both are added to the builder. The clash then shows up somewhere inside the load, far from the call that caused it. A call to `load()` with no arguments passes an empty URI array to `setUris`, so the engine is asked to read a frame from nothing. A path of "  " is handed over as if it named a file.

The fix is to check at each setter, because that is where the user can still connect the message to what they wrote. In `columns` I check the whole list before calling `configBuilder.clearProperties()`. That way a rejected call leaves the columns from a previous successful call in place instead of an empty configuration. The checks are: the list is null or empty, a column name is null or empty, or a name occurs a second time. A `HashSet` of the names seen so far covers the last check, so `java.util.HashSet` and `java.util.Set` join the imports. The message gives the zero-based position for a missing name and the name itself for a duplicate. For ["id", "id"] the result is "the column name 'id' is given more than once". For a first column without a name it is "the column at position 0 has no name".

I could instead check everything once in `loadAsync`, just before `build()`. That would report the problem late again, and by then the previous column list would already have been wiped. Checking in the setter keeps the builder consistent. I also do not try to work out whether a vector dimension or a property type is acceptable. That is the business of `VectorType` and the config builder, and guessing their rules here could reject inputs the engine accepts.

For `separator`, a line break can never separate columns in a line-based CSV file, so '\n' and '\r' are rejected with "a line break cannot be used as column separator". Other characters, including quotes, stay allowed, because I cannot be sure how the provider treats them and I do not want to forbid something that works today.

In `loadAsync` I reject a null or empty `uris` array, and any entry that is null or empty after trimming. For an entry the message gives its position and the value, quoted so that whitespace shows. `load("a.csv", " ")` now fails with "the file at position 1 is blank: ' '" before anything is sent to the engine. Because `load` delegates to `loadAsync`, it gets the same checks. The exception is an IllegalArgumentException thrown from the call itself, not a failed future. A misconfigured reader is a programming error, and throwing right away matches the setters. The javadoc of `columns`, `separator`, `loadAsync` and `load` gains a matching `@throws` line.

Valid input behaves as before. `PgxSession.readFrame()` still builds the reader with the same constructor. A non-empty list of uniquely named descriptors still ends up as the same properties in the same order. Non-blank URIs reach `setUris` unchanged. The visible differences are an IllegalArgumentException instead of a NullPointerException for a null column list, and failures at the call site for empty column lists, duplicate or unnamed columns, line-break separators and missing or blank file paths.

Tests should cover each rejection and its message. One case should check that a rejected `columns` call leaves the earlier columns in effect. Another should show that `load()` with no arguments and `load("a.csv", "")` throw before the engine is reached. A last case should confirm that a normal configuration with a vector column still loads.

@@ -1,6 +1,8 @@
 package oracle.pgx.api.frames;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -51,8 +53,22 @@
    *
    * @param columnDescriptors the columns, in file order
    * @return this reader
+   * @throws IllegalArgumentException if no columns are given, a column has no name or two columns share a name
    */
   public PgxGenericFrameReader columns(List<ColumnDescriptor> columnDescriptors) {
+    if (columnDescriptors == null || columnDescriptors.isEmpty()) {
+      throw new IllegalArgumentException("at least one column must be given to read a frame");
+    }
+    Set<String> columnNames = new HashSet<>();
+    for (int i = 0; i < columnDescriptors.size(); i++) {
+      String columnName = columnDescriptors.get(i).getColumnName();
+      if (columnName == null || columnName.isEmpty()) {
+        throw new IllegalArgumentException("the column at position " + i + " has no name");
+      }
+      if (!columnNames.add(columnName)) {
+        throw new IllegalArgumentException("the column name '" + columnName + "' is given more than once");
+      }
+    }
     configBuilder.clearProperties();
     for (ColumnDescriptor descriptor : columnDescriptors) {
       if (descriptor.getColumnType() instanceof VectorType) {
@@ -71,8 +87,12 @@
    *
    * @param separator the separator
    * @return this reader
+   * @throws IllegalArgumentException if the separator is a line break
    */
   public PgxGenericFrameReader separator(char separator) {
+    if (separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("a line break cannot be used as column separator");
+    }
     configBuilder.setSeparator(Character.toString(separator));
     return this;
   }
@@ -82,8 +102,17 @@
    *
    * @param uris the files, on the machine where the engine runs
    * @return a future of the frame
+   * @throws IllegalArgumentException if no files are given or one of them is blank
    */
   public PgxFuture<PgxFrame> loadAsync(String... uris) {
+    if (uris == null || uris.length == 0) {
+      throw new IllegalArgumentException("at least one file must be given to read a frame from");
+    }
+    for (int i = 0; i < uris.length; i++) {
+      if (uris[i] == null || uris[i].trim().isEmpty()) {
+        throw new IllegalArgumentException("the file at position " + i + " is blank: '" + uris[i] + "'");
+      }
+    }
     configBuilder.setUris(uris);
     FileEntityProviderConfig config = configBuilder.build();
     return core.loadFrame(session.getSessionContext(), config)
@@ -96,6 +125,7 @@
    *
    * @param uris the files, on the machine where the engine runs
    * @return the frame
+   * @throws IllegalArgumentException if no files are given or one of them is blank
    */
   public PgxFrame load(String... uris) throws InterruptedException, ExecutionException {
     return loadAsync(uris).get();
